A command started and waited for through ProcessRunner gets a stdin that nobody writes to and nobody closes. If it reads standard input, such as a filter or a tool that asks for an answer, the call never returns. The only way to feed a command today is to put a user at the console. Installer code should be able to run a command with a prepared text as its complete standard input, optionally with an environment and working directory, and get the usual exit code and captured output back. Existing calls must behave exactly as they do now.

The foreground path in executeProcess starts a reader for stdout and one for stderr, then calls process.waitFor(). It takes process.getInputStream() and its error counterpart for those readers, but nothing on this path touches the third pipe, the one that leads into the command. The child therefore has a stdin that is open and silent. A command that never reads does not care. A command that reads waits for bytes or for end of file, and neither arrives, so waitFor has nothing to report.

Take the command array {"sort"} on a Unix system. Under the present code, passing it to runProcess with a null environment and directory starts sort, which collects its whole input before it prints anything. Its stdin stays open for as long as the parent holds the pipe, so the call blocks in waitFor indefinitely. The caller cannot rescue it either, because the ProcessExecutionResult that carries the process is only built after the wait.

The other existing route is the interactive one, which the header describes as wiring the console to the process through StreamRewriter threads. That suits a person at a terminal, but it returns only the exit code and takes its input from whoever is typing. An unattended installation step that knows the answer in advance needs the captured buffers and a fixed text instead, and neither method offers that combination.

I want the new entry points to sit beside runProcess and share its machinery, so executeProcess gains an input parameter and the result is built in the same place as before. The shorter private executeProcess passes null for it, and null means that stdin is left alone. Every existing foreground or background call that goes through that delegation therefore meets no new behaviour: no extra thread is started and the pipe is not closed. Closing stdin for everyone would be tempting, but it would change what current commands see.

The name matters more than it first appears. Adding a runProcess overload that takes a command and a String would sit next to the one that takes a command and a String array of environment settings. A call that passes a literal null as the second argument compiles today and would become ambiguous. The callers I know of pass a single argument and would survive, but others may not. A separate name, runProcessWithInput, avoids the question and also says at the call site what is different.

Three forms seem enough: a command string with a text, a command array with a text, and a command array with environment, directory and text. The last one is the general case and the first two cover the common short calls. I leave out a background form. A background caller gets its result at once, and since the process is handed to that result, it can probably reach the command's stdin that way already; a foreground caller has no such moment.

Writing the text is only half of the job. Many commands read until end of file, so the stream has to be closed after the last byte, otherwise sort would receive its data and still wait. I considered reusing StreamRewriter over an in-memory stream, but whether it closes its target at the end still has to be checked, and for a console session there is little reason why it should. A small private InputWriter that writes once and closes in a finally block makes the guarantee explicit.

The write runs on a thread of its own. Both readers are already running when it starts, so output would be drained even if the calling thread did the writing. The trouble is a text larger than the pipe can hold: the write then blocks until the command reads, and a blocked pipe write does not react to an interrupt, while waitFor does. Keeping the caller in waitFor preserves the InterruptedException contract. The thread is a daemon, so a stuck write cannot keep the JVM alive.

I do not join that thread after the exit. The readers are joined because the returned buffers depend on them, but nothing in the result depends on the writer. Joining it could even do harm: if the command leaves a child behind that inherited the read end and never reads, a large write could stay blocked after the command itself is gone, and the caller would wait for something it has no use for.

A command may also legitimately stop reading early. Something like head takes the first lines and exits, and a command that ignores stdin may be gone before the text is delivered. The write or the close then fails with an IOException in the writer thread. That is not a failure of the run, because the exit code is the command's own verdict, so InputWriter drops the exception and says why in a comment. Failures to start the command still come out of exec to the caller as before.

With the new method, {"sort"} and the text "b\na\n" lead to four bytes being written in an ASCII-compatible default encoding, followed by the close. The command sees end of file, prints a before b, and exits with 0, so waitFor returns and the result carries that code and the sorted output. With the empty string as input, nothing is written but the stream is still closed, so sort exits with 0 and prints nothing. With null, the call waits just as runProcess does.

Two details belong in the method comment because a caller can trip over them. The text is converted with the platform default encoding, which is the sensible guess for a local command but not for one that insists on a particular charset. And nothing is appended: a tool that waits for a confirmed answer needs "y\n" rather than "y" if it insists on a line end. Adding a newline silently would corrupt input for commands that count bytes.

Tests should pin down the sort case with its exit code and order, the empty string ending promptly, and a text of a megabyte or so echoed through cat, which exercises writing and draining together. A command that exits without reading a large text should still return its own exit code and throw nothing. Each of these needs a time limit, since the failure they guard against is a hang. One test with a working directory and an environment entry covers the longest form.

@@ -2,13 +2,15 @@
  * Starts external commands through Runtime.exec and collects what they print. Every runProcess
  * overload hands the started Process to executeProcess, which drains stdout and stderr on two
  * daemon StreamReader threads, optionally waits for the exit, and wraps the exit code and both
- * buffers in a ProcessExecutionResult. runProcessAndIntearctWithUser instead wires the console to
- * the process with three StreamRewriter threads and returns only the exit code.
+ * buffers in a ProcessExecutionResult. runProcessWithInput does the same and also hands a text to
+ * the command's stdin from an InputWriter thread. runProcessAndIntearctWithUser instead wires the
+ * console to the process with three StreamRewriter threads and returns only the exit code.
  */
 package com.ibm.tivoli.monitoring.install.utils.process;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ProcessRunner {
 
@@ -39,6 +41,36 @@
   public static ProcessExecutionResult runProcess(String[] cmdarray, String[] envp, File dir)
   throws IOException, InterruptedException {
     return ProcessRunner.executeProcess(Runtime.getRuntime().exec(cmdarray, envp, dir), false, false);
+  }
+
+  /**
+   * Runs the command with the given text as its whole stdin and waits for the exit. Stdin is closed
+   * after the text, so a command that reads up to end of file can finish. An empty string gives the
+   * command an empty stdin; null leaves stdin open, as runProcess does.
+   *
+   * The text is sent as it stands in the platform default encoding, so the caller supplies any line
+   * end that the command needs.
+   */
+  public static ProcessExecutionResult runProcessWithInput(String command, String input)
+  throws IOException, InterruptedException {
+    return ProcessRunner.executeProcess(Runtime.getRuntime().exec(command), false, false, false, input);
+  }
+
+  /**
+   * Same as above for a command that is already split into its arguments.
+   */
+  public static ProcessExecutionResult runProcessWithInput(String[] cmdarray, String input)
+  throws IOException, InterruptedException {
+    return ProcessRunner.executeProcess(Runtime.getRuntime().exec(cmdarray), false, false, false, input);
+  }
+
+  /**
+   * Same as above with an environment and a working directory; null for either of them means that
+   * the command inherits it from this JVM.
+   */
+  public static ProcessExecutionResult runProcessWithInput(String[] cmdarray, String[] envp, File dir, String input)
+  throws IOException, InterruptedException {
+    return ProcessRunner.executeProcess(Runtime.getRuntime().exec(cmdarray, envp, dir), false, false, false, input);
   }
   
   /**
@@ -98,14 +130,15 @@
 
   private static ProcessExecutionResult executeProcess(Process process, boolean background, boolean print) 
   throws IOException, InterruptedException {
-    return executeProcess(process, background, print, false);
+    return executeProcess(process, background, print, false, null);
   }
   
   /**
    * Both streams are drained at the same time because a process that fills an unread pipe can
-   * block and never exit.
-   */
-  private static ProcessExecutionResult executeProcess(Process process, boolean background, boolean print, boolean captureInStringBuffer) 
+   * block and never exit. A non-null input is written to the process's stdin, which is then closed;
+   * with null stdin is not touched.
+   */
+  private static ProcessExecutionResult executeProcess(Process process, boolean background, boolean print, boolean captureInStringBuffer, String input)
   throws IOException, InterruptedException {
     int result = -1;
     StreamReader outReader = new StreamReader(process.getInputStream(), "STDOUT", print);
@@ -120,6 +153,15 @@
     errThread.start();
     outThread.start();
     
+    if (input != null) {
+      // A large text blocks the writer until the command reads it, so it gets its own thread and
+      // the wait below stays interruptible. The thread is not joined: the result does not depend
+      // on it, and the command may exit with input unread.
+      Thread inThread = new Thread(new InputWriter(process.getOutputStream(), input));
+      inThread.setDaemon(true);
+      inThread.start();
+    }
+
     if (!background) {
       result = process.waitFor();
       // Joining after waitFor makes sure the readers have appended every line before the buffers
@@ -132,4 +174,32 @@
                                        errReader.getStringBuffer(), process);
   }
 
+  /**
+   * Writes a text to the stdin of a process and then closes it, so that the process sees end of
+   * file.
+   */
+  private static class InputWriter implements Runnable {
+
+    private final OutputStream stdin;
+    private final byte[] data;
+
+    InputWriter(OutputStream stdin, String input) {
+      this.stdin = stdin;
+      this.data = input.getBytes();
+    }
+
+    public void run() {
+      try {
+        try {
+          stdin.write(data);
+        } finally {
+          stdin.close();
+        }
+      } catch (IOException e) {
+        // The command may exit or close its stdin before it has read everything. That is its own
+        // choice, and its exit code tells the caller whether the run succeeded.
+      }
+    }
+  }
+
 }
